The C1M master unit has four chip selects, but the class that sets it up never says so in one place. The number of chips added as children and the list of inherited chip select options that get masked are written out independently, so they can drift apart and leave a chip without a usable option, or an option without a chip. The three code outputs also repeat the same registration steps and template folder. Make the chip count a single fact that both behaviours follow, and remove the repetition. Chips, masked options, templates and their order must stay exactly as they are.

The fact that matters in this class is that the device has four chip selects. Today it shows up twice in code and in neither place under a name. The loop in addMasterChipChildren runs while i is less than a bare 4, and initializeOptionSource masks TCSS4, TCSS5, TCSS6 and TCSS7 with four separate statements. The second is the complement of the first, but only the comments say so.

That is the real weakness. If someone adapts the class for a part with a different number of chip selects, changing the loop bound alone still compiles. With a bound of 5 the present lines would create chip 4 while TCSS4 stays masked; with a bound of 3 they would leave TCSS3 unmasked with no chip behind it. Nothing in the code ties the two together, so the mistake would only surface when somebody looks at the options next to the chips.

I want one constant for the number of chips on this device, used as the upper bound of the child loop and as the lower bound of the masking loop. The masking loop also needs an end, and that is a different fact: how many chip selects the base option source offers. The present lines mask up to TCSS7 and the comment says TCSS0 to TCSS3 stay usable, so that number is eight. I give it its own constant, because a lone 8 in a loop header would just replace one unexplained number with another.

I considered deriving the upper end by asking the option source for options until none is left. That would drop the second constant, but it relies on how getOption answers for a name that does not exist, which would have to be checked, and it would mask silently whatever else the base might gain later. A fixed range keeps today's behaviour: exactly four names are looked up, and if one of them were missing the failure would probably appear at the same call as now.

The other repetition is in initializeCode. Three times over, a code object is created, given a template through setTempleate and CSIPlugin.getEntry, and handed to codeSource.addCode. Only the class of the code object and the last part of the template path differ. I move those steps into a small private method that takes the code source, the code object and the file name, and I keep the common folder in a constant. The three calls then read as what they are: a header, a body and a user source, in that order.

I keep the construction of the code objects at the call sites. Passing a kind flag or a class into the helper would need a switch or reflection for no gain, whereas an ICode parameter matches the type the local variable already has. The order of work within each output also stays put: the object is constructed first, then the entry is looked up, then the template is set, then the code is added. The call to super.initializeCode remains ahead of all three, so the base outputs still come first.

Following some values through: for the chips, i takes 0, 1, 2 and 3 under both the old and the new bound, so chipno is "0" to "3" as before. For the options, the present lines ask for the literals "TCSS4" to "TCSS7". The new loop starts at 4 and stops before 8, so the concatenated names are "TCSS4", "TCSS5", "TCSS6" and "TCSS7", each masked once and in the same sequence. For the user source, the folder "resource/template/RH850C1M/" joined with "csih_user.c" gives "resource/template/RH850C1M/csih_user.c", character for character the path used now.

The constants are static and initialised with literals, which matters because these methods are hooks that the superclass probably calls during its own setup. Instance fields could still hold their defaults if such a call happened from a superclass constructor; compile-time constants cannot. Both the constants and the helper are private, so a subclass sees no new members, and the signatures of the existing protected methods are untouched.

Some comments need to move with the code. The one above the chip loop spells out the four indices and should describe the rule instead, while keeping its useful example of unit channel "1" and chip 2 giving "TCSS2". The Javadoc on initializeOptionSource should say that masking starts at the chip count, and the class comment can mention that both behaviours follow from one number. The non-NLS marker stays on the line that still holds the "TCSS" literal.

A test should pin down the outcome rather than the constants. After initialisation the unit should have gained four chip children with Level1 channels "0" to "3", TCSS4 to TCSS7 should be masked, and this class should have done nothing to TCSS0 to TCSS3. For the code source, the last three entries should be the header, body and user code in that order, each with its own template. The boundary between TCSS3 and TCSS4 deserves an explicit check, since an off-by-one in the loop start would show up there first.

@@ -4,6 +4,7 @@
  * level-0 channel. It also adds three code outputs: a header, a body and a user source, each from
  * its own template. It supplies its own UI composite and binding id. Finally, it masks the TCSS4
  * to TCSS7 options inherited from the base option source, since only chips 0 to 3 exist here.
+ * The chips added and the options masked both follow from the same chip count.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster.c1m;
 
@@ -23,6 +24,20 @@
 
 public class C1MCSIH extends AbstractCsiMaster {
 
+	/**
+	 * Number of chip selects on this device. Chips with an index below it are added as children;
+	 * the base options with an index from it upwards are masked.
+	 */
+	private static final int MASTER_CHIP_COUNT = 4;
+
+	/**
+	 * Number of chip selects the base option source offers, TCSS0 to TCSS7.
+	 */
+	private static final int BASE_CHIP_COUNT = 8;
+
+	/** Folder that holds the templates of the device-specific code outputs. */
+	private static final String TEMPLATE_PATH = "resource/template/RH850C1M/";
+
 	protected AbstractCompositeSource initializeComposite() {
 		return new C1MCompositeSource(this);
 	}
@@ -38,9 +53,9 @@
 	
 	protected void addMasterChipChildren()
 	{	
-		// Creates chips 0, 1, 2 and 3. For unit channel "1", chip 2 gets Level0 "1" and Level1
-		// "2", so its id becomes "TCSS2".
-		for(int i = 0; i < 4; i++)
+		// Creates one chip per chip select of this device. For unit channel "1", chip 2 gets
+		// Level0 "1" and Level1 "2", so its id becomes "TCSS2".
+		for(int i = 0; i < MASTER_CHIP_COUNT; i++)
 		{
 			String chipno = Integer.toString(i);
 			
@@ -59,31 +74,34 @@
 		// the code source.
 		super.initializeCode(codeSource);
 		
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850C1M/csih.h"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850C1M/csih.c"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850C1M/csih_user.c"));
+		addDeviceCode(codeSource, new ConfigurationCHeadCode(this), "csih.h");
+		addDeviceCode(codeSource, new ConfigurationCBodyCode(this), "csih.c");
+		addDeviceCode(codeSource, new ConfigurationCUserCode(this), "csih_user.c");
+	}
+
+	/**
+	 * Gives the code output its template from the device's template folder and adds it to the code
+	 * source.
+	 */
+	private void addDeviceCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+		code.setTempleate(CSIPlugin.getEntry(TEMPLATE_PATH + templateName));
 		codeSource.addCode(code);
 	}
+
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster.c1m"; //$NON-NLS-1$
 	}
 	
 	/**
-	 * The base options are built first; only then can getOption find TCSS4 to TCSS7 to mask them,
-	 * leaving TCSS0 to TCSS3 usable, in line with the four chips added above.
+	 * The base options are built first; only then can getOption find the ones to mask. Masking
+	 * starts at the chip count of this device, so TCSS4 to TCSS7 are masked and TCSS0 to TCSS3
+	 * stay usable, in line with the chips added above.
 	 */
 	protected void initializeOptionSource(AllocatableOptionSource optionSource){
 		super.initializeOptionSource(optionSource);
-		optionSource.getOption("TCSS4").setMasked(true); //$NON-NLS-1$
-		optionSource.getOption("TCSS5").setMasked(true); //$NON-NLS-1$
-		optionSource.getOption("TCSS6").setMasked(true); //$NON-NLS-1$
-		optionSource.getOption("TCSS7").setMasked(true); //$NON-NLS-1$
+		for(int i = MASTER_CHIP_COUNT; i < BASE_CHIP_COUNT; i++)
+		{
+			optionSource.getOption("TCSS" + i).setMasked(true); //$NON-NLS-1$
+		}
 	}
 }
